The add-card form on the fuel-card screen does not behave like a step of the card list. A user who opens it from the list cannot back out: both the title-bar back button and the system back key close the whole screen. After a successful add there is no confirmation, and the typed numbers stay in the form for the next visit. A number that is already in the list is still sent to the server. A failed first add shows nothing at all. Opening the form from the list should be a round trip that can be cancelled, and every outcome should be reported.

The screen has two panels, `all_oilcard_list` and `add_oil_Card`, and `showView` picks one after a successful load. The "add" entry, `my_oil_card_add_rel`, calls `addCard()`. That method only hides the list and shows the form, and it deliberately leaves `addCardSdate` alone. From then on the activity has no notion that the form sits on top of a list. In `onClick`, the `my_oil_card_back` case calls `finish()` in every situation, and there is no `onBackPressed` override. So a user who opens the form by mistake leaves the screen entirely when trying to go back to the cards. The screen is reached from the account page, so the user lands there instead.

The success paths of both add requests only call `initDatas()`. The reload eventually hides the form through `showView`, but nothing tells the user the card was accepted. Neither `input_oil_card` nor `sure_oil_card` is ever emptied. The next time the form opens it still shows the last number. The soft keyboard also stays up over a list that has just replaced the form.

The first-add handler has a gap the normal add does not. Its `onSuccess` checks "0", then 1011/1012, and has no `else`. Any other error code is dropped silently. The `addCard` handler's else branch already shows the server's `errorMessage`. So a rejected first card produces no feedback at all, while a rejected second card does.

Finally, `OilSure` validates emptiness, equality and the phone, but never compares the number with what is already listed. The loader keeps only cards whose `cardtype` is "1" in `bean`, and both add requests send `cardType` "1". A number already present in `bean` is therefore exactly a duplicate of what the user is trying to add, and the screen can tell before making a request.

I want one notion for all of this: the form is "over the list" when `addCardSdate` is true and `add_oil_Card` is visible. `addCardSdate` is set only by `showView`, and is true only when the list is non-empty. It is also the flag the rest of the file already trusts for "the user has cards". When the user has no cards, the form is the whole screen, and back should keep finishing the activity. When the list has not loaded yet, `addCardSdate` is still false, so back also finishes, which matches today. I do not add a separate boolean that `addCard()` would set. That would be a second source of truth that `showView` would also have to reset after every reload.

For closing the form I add `showCardList()`. It swaps the visibilities back and delegates to `resetCardForm()`. That helper empties the two card-number fields through `getText().clear()` and hides the keyboard via `InputMethodManager.hideSoftInputFromWindow` with `input_oil_card`'s window token. The phone field is not touched. `initViews` pre-fills it with the saved `userPhone`, and wiping it would force the user to retype a value the app already knows. The title-bar case in `onClick` and a new `onBackPressed` both apply the same rule: close the form if it is over the list, otherwise finish or fall back to `super.onBackPressed()`. `InputMethodManager` needs one new import; `Context` is already imported.

I considered a bigger rework that merges the two add branches of `OilSure` into one request with the endpoint picked by `addCardSdate`. The handlers are nearly identical, and that would remove the missing-else problem structurally. But it means moving and re-indenting two whole anonymous handlers. It also changes how `errorMessage` is read on the normal-add path, which today fails before checking the code when the key is absent. Neither is needed to give the form proper navigation and feedback. So I keep both requests as they are and bring the first-add handler up to the same level. Its new `else` shows `jo.getString("errorMessage")`, the same way the delete handler does. If the key is missing, the `catch (Exception e)` already around it prints the trace, as every other parse failure in that handler does.

On success, both add handlers now show "添加成功" and call `resetCardForm()` before `initDatas()`. The order matters little, because the reload is asynchronous. Emptying the fields first means that if the reload shows the form again (an empty list, or an error code from `getCards`), the user sees a clean form rather than the number that was just accepted. I do not call `showCardList()` on success. The reload's `showView` already decides which panel to show from the fresh data. Forcing the list would display an empty or stale list if the server has not yet returned the new card.

The duplicate check becomes its own step in the validation chain, after the phone check. The order in the `OilSure` Javadoc becomes: empty number, empty confirmation, mismatch, phone, then already listed. I will update that comment so it stays true. `isCardListed` loops over `bean` and compares with `getCardnum()`, the same accessor the delete handler uses. With an empty `bean`, as on the first add or before the first load finishes, the check passes and nothing changes for those users. The comparison is exact string equality, consistent with the existing equality check between the two typed numbers. It does not trim or normalise anything, so it cannot reject a number the server would accept.

Take a user whose list holds one card with `cardnum` "9001". They tap the add entry and press back. Today `finish()` runs and they are back on the account page. With the change, `isFormOverList()` is true because `addCardSdate` is true and the form is visible, so the list reappears with both fields empty. If instead they type "9001" in both fields with a valid 11-digit phone, today a request goes to the addCard endpoint. Now the toast "该加油卡已添加" appears and no request is made. If they type "9002" and the server answers `errorCode` "0", today the list silently reloads and the form still holds "9002" when reopened. Now the success toast shows, the fields are emptied and the keyboard closes before the reload.

Take a user with no cards who submits and receives some code other than 0, 1011 or 1012 from the first-add endpoint, with an `errorMessage`. Today nothing happens on screen. Now that message is toasted, exactly as a rejected normal add would be. Pressing back on that form still finishes the activity, because `addCardSdate` is false.

The 1011/1012 logout paths, the delete flow, `initDatas` and `showView` keep their behaviour. The request parameters and endpoints are untouched, so nothing the server sees changes except that listed duplicates are no longer sent. The account screen still starts this activity with a plain intent, and the screen-list test still only refers to the class, so neither depends on anything that moves. The method names `addCard`, `OilSure` and `showView` stay.

A test should pin down the back rule in both states. With a non-empty list and the form shown, back must show the list and leave both card fields empty. With an empty list, back must finish the activity. It should check that a number already present in `bean` produces the duplicate toast and no request, while an absent number still goes through. It should cover the first-add response with an unknown code and an `errorMessage`, checking that the message is shown. And it should confirm that a "0" response on either endpoint shows the success toast and empties the two card-number fields but not the phone field.

@@ -18,6 +18,7 @@
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
@@ -245,7 +246,12 @@
 			OilSure();
 			break;
 		case R.id.my_oil_card_back:
-			finish();
+			// Over an existing list the form is a step of its own, so back closes it first.
+			if (isFormOverList()) {
+				showCardList();
+			} else {
+				finish();
+			}
 			break;
 
 		case R.id.my_oil_card_add_rel:
@@ -255,8 +261,20 @@
 	}
 
 	/**
+	 * The system back key follows the same rule as the title bar back button.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (isFormOverList()) {
+			showCardList();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	/**
 	 * Shows the form without changing addCardSdate, so a user who already has cards still goes
-	 * through the addCard endpoint.
+	 * through the addCard endpoint; back then returns to the list through showCardList.
 	 */
 	private void addCard() {
 
@@ -265,8 +283,50 @@
 	}
 
 	/**
+	 * True while the form is open on top of a non-empty card list. With no cards the form is the
+	 * whole screen, so back leaves the activity as before.
+	 */
+	private boolean isFormOverList() {
+		return addCardSdate && add_oil_Card.getVisibility() == View.VISIBLE;
+	}
+
+	/**
+	 * Closes the form and shows the card list again, leaving the form empty for the next add.
+	 */
+	private void showCardList() {
+		resetCardForm();
+		add_oil_Card.setVisibility(View.GONE);
+		all_oilcard_list.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Empties both card number fields and hides the keyboard. The phone field keeps its value.
+	 */
+	private void resetCardForm() {
+		input_oil_card.getText().clear();
+		sure_oil_card.getText().clear();
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(input_oil_card.getWindowToken(), 0);
+		}
+	}
+
+	/**
+	 * True when the number matches a card already in the loaded list. Only cardtype "1" cards are
+	 * kept there, the same type the form adds.
+	 */
+	private boolean isCardListed(String cardNum) {
+		for (CardBean card : bean) {
+			if (cardNum.equals(card.getCardnum())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Checks run in order and stop at the first failure with its own toast: empty number, empty
-	 * confirmation, mismatch, then phone.
+	 * confirmation, mismatch, phone, then a number that is already listed.
 	 */
 	private void OilSure() {
 		oil_card = input_oil_card.getText().toString();
@@ -285,6 +345,9 @@
 			Toast.makeText(MyOilCardActivity.this, "请输入正确手机号",
 					Toast.LENGTH_SHORT).show();
 
+		} else if (isCardListed(oil_card)) {
+			Toast.makeText(MyOilCardActivity.this, "该加油卡已添加",
+					Toast.LENGTH_SHORT).show();
 		} else {
 			// addCardSdate is true only after showView saw at least one card, so a user whose list
 			// is empty or not loaded yet goes to firstAddCard.
@@ -310,8 +373,13 @@
 											String errorMessage = jo
 													.getString("errorMessage");
 											if ("0".equals(errorCode)) {
-												// The reload calls showView, which hides the form
-												// again once the new card is listed.
+												// Confirms the add and empties the form; the reload
+												// calls showView, which hides the form again once
+												// the new card is listed.
+												Toast.makeText(MyOilCardActivity.this,
+														"添加成功", Toast.LENGTH_SHORT)
+														.show();
+												resetCardForm();
 												initDatas();
 											} else if ("1011".equals(errorCode)
 													|| "1012"
@@ -377,6 +445,10 @@
 												// Same success path as the normal add: reloading
 												// flips addCardSdate to true, so later adds use
 												// addCard.
+												Toast.makeText(MyOilCardActivity.this,
+														"添加成功", Toast.LENGTH_SHORT)
+														.show();
+												resetCardForm();
 												initDatas();
 											} else if ("1011".equals(errorCode)
 													|| "1012"
@@ -394,6 +466,14 @@
 												startActivity(intent);
 												finish();
 
+											} else {
+												// Other codes show the server's errorMessage, as
+												// the normal add does.
+												Toast.makeText(
+														MyOilCardActivity.this,
+														jo.getString("errorMessage"),
+														Toast.LENGTH_SHORT)
+														.show();
 											}
 
 										} catch (Exception e) {
